When the indoor search results list shows many points with similar names, nothing shows which part of each name matched what the user typed, so people have to reread every row. The results list should be able to highlight each occurrence of the search text in the point names, ignoring case. Lists with no search text set should look exactly as they do now.

Today `onBindViewHolder` passes `poiItem.getDisplay()` straight to `setText` on the name view, so every row shows plain text. The adapter only receives the list object and a `Context`. It never learns what the user searched for, so it has nothing to highlight against. The search text lives in the activity that builds the list. The adapter needs a way to be told that text, and the name binding has to turn it into styled text.

I give the adapter a nullable keyword field and a public `setKeyword` method that stores it and calls `notifyDataSetChanged()`. The existing constructor call `new IndoorSearchResultAdapter(poiItemArrayList, IndoorSearchDestActivity.this)` still compiles. Because the keyword starts out null, that adapter renders exactly as before until someone opts in. I considered a constructor parameter instead. The keyword changes with every query while the adapter probably lives as long as the activity, so a setter fits better. The refresh inside it covers the case where the keyword changes but the list contents stay the same. If the activity also refreshes after filling the list, the second refresh is harmless.

The styling is done by a small private helper that takes a `CharSequence`, so it works whatever `getDisplay()` returns. It trims the keyword and lower-cases both the keyword and the text with `Locale.getDefault()`. It then walks `indexOf` from the end of each match and puts a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. That way the original capitalisation is shown. Only the name row is styled; the floor text keeps its trailing padding and is left alone.

Edge cases:
- A null name, a null keyword, or a keyword that is blank after trimming returns the text untouched.
- Lower-casing can change the length of a string for a few characters, which would make indices from the lowered copy point at the wrong places. When the lengths differ I skip highlighting rather than risk a span outside the string.
- Matches cannot overlap, because the search resumes after the end of each match.

The click listener and the `SELECTED_DEST` event are not touched, so the selected `IndoorPoiItem` is the same object as before. The activity still has to call `setKeyword` with its query before any highlighting appears.

Examples. With no keyword set, a point named "Gate A2 gate" is shown as plain "Gate A2 gate", as today. After `setKeyword(" gate ")`, the same name keeps its text but gets red spans over characters 0–4 and 8–12. With keyword "xyz", the name gets no spans.

A test should pin down:
- several case-insensitive matches in one name;
- a keyword of only spaces leaving the text unstyled;
- a match at the very end of the name.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.garretix.waicproject.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import navigation.easyar.cn.arnavigationapp_android.common.observer.MyObservable;
 import navigation.easyar.cn.arnavigationapp_android.common.observer.ObservBean;
@@ -36,6 +41,38 @@
      * One row layout serves every position; viewType is ignored in onCreateViewHolder.
      */
     private final int layoutId = R.layout.view_indoor_searchresultitem_layout;
+    /**
+     * The text the user searched for; its occurrences in point names are highlighted.
+     * Null or blank means names are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in point names and refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim().toLowerCase(Locale.getDefault());
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
+    }
 
 
     public IndoorSearchResultAdapter(ArrayList<IndoorPoiItem> poiItemArrayList,
@@ -66,7 +103,7 @@
         /**
          * 赋值
          */
-        holder.getPointNameTextView().setText(poiItem.getDisplay());
+        holder.getPointNameTextView().setText(highlightKeyword(poiItem.getDisplay()));
         // Trailing spaces pad the floor text, e.g. "F1" is shown as "F1    ".
         holder.getFloorNumTextView().setText(poiItem.getFloorName()+"    ");
 
